The ad frame rotates its images from a background thread that reads the ad list and the visible index while the UI thread changes them. An ad with a display time of one second makes that thread post rotation messages in a tight loop, and a display time of zero crashes the app. Stopping blocks the UI thread on a join. It can still let one queued rotation step run afterwards, or hit a cleared list. The rotation should run safely on the UI thread and stop at once. Every display time should give a sane pause, and a detached frame should stop rotating.

The frame drives its rotation with ADThread, a plain Thread whose loop runs while stopAD is false. Each pass reads adList.get(VISIBLE_INDEX), posts message 1 to the UI handler and then sleeps (ad.vaildTime - 1) * 1000L milliseconds. Message 1, handled on the UI thread, hides the child at VISIBLE_INDEX, advances the index modulo the child count and shows the next child with a random animation. stopAd sets stopAD, interrupts the thread and joins it. stopThread does the same but also calls the overridden removeAllViews between the interrupt and the join.

Several things in this arrangement are fragile. First, VISIBLE_INDEX and adList are written on the UI thread and read on the worker thread with no synchronisation, and stopAD is a plain boolean, so the worker is not guaranteed to see the stop flag promptly. Second, stopThread calls removeAllViews, which sets adList to null, before the join. A worker that has just passed the while check and not yet reached adList.get would dereference null and kill the process. Third, Thread.sleep throws IllegalArgumentException for a negative argument, so an ad whose vaildTime is 0 makes the worker compute -1000 and die with an uncaught exception. A vaildTime of 1 gives a sleep of 0, so the worker floods the handler with message 1 and the ads flicker through as fast as the UI can draw them.

There is also a quieter problem in stopAd. The join waits for the worker to leave its loop, but a message 1 the worker posted just before being interrupted is still in the handler's queue. That step runs after stopAd has returned, so one more image swap happens after the caller asked the rotation to stop. And the join itself blocks whichever thread calls stopAd, which for the activities using this frame is the UI thread.

The frame already owns a Handler on the UI thread, and message 1 already does all the visible work there. The natural fix is to drop the worker thread and let message 1 schedule the next message 1 with sendEmptyMessageDelayed. Then every read of VISIBLE_INDEX and adList happens on the UI thread, and there is nothing to interrupt or join. Stopping becomes handler.removeMessages(1), which also discards the step that would otherwise have slipped through. I considered keeping the thread and making stopAD volatile, synchronising on adList and clamping the sleep. That leaves the join on the UI thread and the leftover queued message, and spreads locking through a class whose real work is UI-bound anyway.

In the new shape the field thread goes away. A boolean rotating takes its place: it is true while a message 1 chain is scheduled and keeps beginAd from starting a second chain. Today the check thread == null gives that guarantee. beginAd checks rotating, clears stopAD, sets rotating and sends message 1 at once, matching the worker's immediate first post. The thread field is package-private and the callers sit in another package, so nothing outside relies on it. The public methods addAd, beginAd, stopAd, stopThread, removeAllViews and the VISIBLE_INDEX field keep their names and signatures.

Message 1 first checks stopAD. If it is set, the step clears rotating and does nothing, which covers a stop requested from another thread between posting and handling. Otherwise it reads the delay for the current VISIBLE_INDEX before advancing, as the worker did, and performs the same hide, advance and show. It finishes by scheduling the next message 1 after that delay. Keeping the read-before-advance order preserves today's timing, where a newly shown ad stays up for the time of the ad it replaced. With ads of 5 and 3 seconds at index 0, the next step still comes 4 seconds later. I carry that example over into the comment that moves from the worker to message 1.

The delay goes into a small helper, getDisplayDelay. It takes vaildTime - 1 seconds from the ad at the index, raises anything below MIN_DISPLAY_SECONDS, which is 1, up to that minimum, and returns milliseconds. For vaildTime 5 the old and new code both give 4000 ms. For vaildTime 1 the old code sleeps 0 ms and spins; the new code waits 1000 ms. For vaildTime 0 the old code throws from Thread.sleep and takes the app down; the new code also waits 1000 ms. The helper also falls back to the minimum when adList is null or the index is outside it. That can happen if a caller empties the frame with removeAllViews without stopping first. Today that is a NullPointerException on the worker; now the chain keeps ticking harmlessly over an empty frame until it is stopped.

Could VISIBLE_INDEX ever point past adList? adList grows in addAd before message 0 adds the matching child. The index is always reduced modulo the child count, so it stays below adList.size() in normal use. The range check is only for the cleared case, not a fix for an existing off-by-one.

stopAd becomes: set stopAD, remove pending message 1 and clear rotating. It no longer blocks, and once it returns on the UI thread no further rotation step runs. stopThread keeps its distinction from stopAd. Today it only calls removeAllViews when a thread existed, so I note whether rotating was true, call stopAd, and only then empty the frame if a rotation had been running. Its Chinese header comment says it ends the thread, which is no longer true, so I change it to say it ends the carousel. Calling either method when no rotation runs still just sets stopAD, as the thread == null path does today.

I also override onDetachedFromWindow to call stopAd before the super call. With a delayed message chain, a frame that leaves its window would otherwise keep messages in the main looper's queue. Those messages hold the frame and its activity context alive indefinitely, the same leak the unstopped worker thread causes today. The activities that use this frame probably already pair beginAd and stopAd with their own lifecycle, so this mostly matters when they forget. A caller would notice only that a detached frame stops rotating; beginAd restarts it because stopAd clears rotating.

The comments that describe the worker must change with it. The file header talks about ADThread, sleeping and join. The stopAD comment refers to the loop and the interrupt, and the stopAd comment mentions the interrupt and join. I rewrite each of them to describe the handler-driven rotation. The begin flag and the removeAllViews and addAd comments stay accurate as they are.

One edge stays as it is: message 0 still calls beginAd only while begin is false. After stopThread the frame will not restart rotation by itself when new ads arrive; callers call beginAd for that, as before. The random animation choice and the ignored animFlag are also outside this change.

A test should pin down that an ad list with vaildTime 0 or 1 schedules steps 1000 ms apart rather than crashing or spinning. It should check that stopAd leaves no message 1 in the handler's queue, and that a second beginAd while rotating does not double the step rate. It should also check that stopThread empties the frame only when a rotation was running, and that 5-and-3-second ads still alternate on 4000 ms and 2000 ms delays.

@@ -1,10 +1,12 @@
 /*
  * Rotates ad images inside a FrameLayout. addAd records an AD entry and posts message 0 to the UI
  * handler, which adds a hidden ComAdLoadImage child that downloads its image; the first such
- * message starts ADThread. The thread loops until stopAD is set, posting message 1 and then
- * sleeping vaildTime minus one seconds. Message 1 hides the child at VISIBLE_INDEX, advances the
- * index modulo the child count and shows the next child with a random animation from the four
- * loaded in the constructor. stopAd and stopThread set stopAD, interrupt the thread and join it.
+ * message starts the rotation. The rotation runs entirely on the UI thread: each message 1 hides
+ * the child at VISIBLE_INDEX, advances the index modulo the child count, shows the next child with
+ * a random animation from the four loaded in the constructor and schedules the following message
+ * 1 after the display delay of the ad being replaced, never less than MIN_DISPLAY_SECONDS. stopAd
+ * and stopThread set stopAD and drop any pending message 1, so no rotation step runs after they
+ * return; detaching the frame from its window does the same.
  */
 package org.teldator.hkoutlets.custom;
 
@@ -39,12 +41,21 @@
 	 */
 	boolean begin;
 	/**
-	 * Loop flag for ADThread; it is set before the interrupt so that a thread woken from sleep
-	 * exits at its next check.
+	 * Set by stopAd and stopThread; a message 1 that finds it set does nothing and schedules no
+	 * further step.
 	 */
 	boolean stopAD;
 
-	ADThread thread;
+	/**
+	 * True while a chain of message 1 steps is scheduled, so beginAd never starts a second chain.
+	 */
+	boolean rotating;
+
+	/**
+	 * Shortest delay in seconds between two rotation steps, used when an ad's vaildTime minus one
+	 * is smaller, so a display time of one second or less cannot make the rotation spin.
+	 */
+	static final int MIN_DISPLAY_SECONDS = 1;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,6 +77,14 @@
 				}
 				break;
 			case 1:
+				if (stopAD) {
+					rotating = false;
+					break;
+				}
+				// The delay is read before the index advances, so it uses the time of the ad
+				// being replaced; with ads of 5 and 3 seconds and index 0, the next step comes
+				// 4 seconds later.
+				long delay = getDisplayDelay(VISIBLE_INDEX);
 				View lastElement = getChildAt(VISIBLE_INDEX);
 				if (lastElement != null) {
 					lastElement.setVisibility(View.INVISIBLE);
@@ -82,6 +101,7 @@
 								.getRandomAnimation(animations));
 					}
 				}
+				sendEmptyMessageDelayed(1, delay);
 				break;
 			}
 		}
@@ -128,66 +148,58 @@
 	}
 
 	public void beginAd() {
-		// A running thread is not replaced, so repeated calls start at most one ADThread.
-		if (thread == null) {
+		// A scheduled rotation is not replaced, so repeated calls start at most one chain of
+		// message 1 steps.
+		if (!rotating) {
 			stopAD = false;
-			thread = new ADThread();
-			thread.start();
+			rotating = true;
+			handler.sendEmptyMessage(1);
 		}
 	}
 
 	public void stopAd() {
 		stopAD = true;
-		if (thread != null) {
-			thread.interrupt();
-			try {
-				// The interrupt cuts short the current sleep, so join waits for at most the rest
-				// of one loop pass.
-				thread.join();
-			} catch (InterruptedException e) {
-			}
-			thread = null;
-		}
-	}
-
-	/**
-	 * 结束线程
+		// Dropping the pending message 1 ends the rotation at once; nothing has to be waited for,
+		// and no step that was already queued runs after this returns.
+		handler.removeMessages(1);
+		rotating = false;
+	}
+
+	/**
+	 * 结束轮播
 	 */
 	public void stopThread() {
-		stopAD = true;
-		if (thread != null) {
-			try {
-				thread.interrupt();
-				// Unlike stopAd, this also empties the frame through the overridden
-				// removeAllViews.
-				removeAllViews();
-				thread.join();
-
-			} catch (InterruptedException e) {
-			}
-			thread = null;
-		}
-	}
-
-	class ADThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			AD ad;
-			while (!stopAD) {
-				// The ad is read before message 1 advances the index, so the sleep uses the time
-				// of the ad being replaced; with ads of 5 and 3 seconds and index 0, the thread
-				// sleeps 4 seconds.
-				ad = adList.get(VISIBLE_INDEX);
-				handler.sendEmptyMessage(1);
-				try {
-					// An interrupt is swallowed, and the loop then re-checks stopAD.
-					Thread.sleep((ad.vaildTime - 1) * 1000L);
-				} catch (InterruptedException e) {
-				}
-			}
-
-		};
+		boolean wasRotating = rotating;
+		stopAd();
+		// Unlike stopAd, this also empties the frame through the overridden removeAllViews, but
+		// only when a rotation was running.
+		if (wasRotating) {
+			removeAllViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame that leaves its window stops rotating, so no pending message 1 keeps it and its
+		// context alive; beginAd starts the rotation again.
+		stopAd();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the step that follows the ad at index: its
+	 * vaildTime minus one seconds, but never less than MIN_DISPLAY_SECONDS. An index with no
+	 * recorded ad, as after removeAllViews has cleared adList, gets the minimum.
+	 */
+	long getDisplayDelay(int index) {
+		int seconds = MIN_DISPLAY_SECONDS;
+		if (adList != null && index >= 0 && index < adList.size()) {
+			seconds = adList.get(index).vaildTime - 1;
+		}
+		if (seconds < MIN_DISPLAY_SECONDS) {
+			seconds = MIN_DISPLAY_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
